Pulling up at the end of a personal album list does nothing: the gesture is written to the log and the tab never hears of it. Subclasses should be able to fetch further entries then, without overlapping a running load. Tabs that don't opt in must behave as now.

RefreshListener holds the tab, yet its onGetMore only writes "onGetMore" to the log. The list reports that the user wants more entries and the event ends there. A concrete album tab that can page its data has no place to attach that work, short of supplying its own listener. The class comment even records this, saying that onGetMore and onPullStart only log.

I add an overridable method on the tab, onPullUpForMore, with an empty body, in the same manner as onMessageHandled beside it. An abstract method would force every existing subclass to change, and starting a load directly from the listener would assume that every tab pages its data the same way. The nearby shouldLoadMore is no substitute: it answers a yes/no question with true by default and carries no event, so giving it a second meaning could surprise subclasses that already override it.

The listener asks tab.isLoading() before calling the hook, so a subclass does not have to guard against starting a second request on top of a running one. With isLoading() false, a pull-up today yields one log line; with the new lines it yields the same log line and then one call to onPullUpForMore. With isLoading() true, both give only the log line. A pull-up dropped this way is not queued, so the user has to pull again once the load ends. For a tab that does not override the hook, the empty body leaves the outcome as it is now.

A subclass that starts a load has to bring the list back to rest when the reply arrives; the tab's usual result handling probably covers that, but it should be checked for the first tab that adopts the hook. The listener's comment has to change too, since only onPullStart remains log-only. A test should use a subclass that counts hook calls and pin down one call when idle and none while loading.

@@ -226,6 +226,14 @@
     }
 
     protected void onMessageHandled(Message msg) {
+    }
+
+    /**
+     * Called when the user pulls the list up to ask for more entries and nothing is loading.
+     * Does nothing by default; a subclass that can page its data starts the next load here and
+     * has to complete the list's refresh once the reply arrives.
+     */
+    protected void onPullUpForMore() {
     }
 
     protected boolean shouldLoadMore() {
@@ -367,7 +375,8 @@
 }
 
 /**
- * Forwards pull-to-refresh callbacks to the tab; onGetMore and onPullStart only log.
+ * Forwards pull-to-refresh callbacks to the tab. onGetMore reaches the tab's onPullUpForMore
+ * unless a load is running; onPullStart only logs.
  */
 public static class RefreshListener
   implements QZonePullToRefreshListView.OnRefreshListener
@@ -383,6 +392,10 @@
   public void onGetMore()
   {
     QZLog.i(tab.logTag, "onGetMore");
+    // A pull-up during a running load is dropped, not queued, so that two loads never overlap.
+    if (!tab.isLoading()) {
+      tab.onPullUpForMore();
+    }
   }
   
   @Override
